Taps on the brush strip can reach the listener with a position that does not name any brush. A row tapped while it is being removed, or before a pending layout has placed it, reports -1. The adapter also uses the caller's list directly, so if that list shrinks before the adapter is told, a tap or a bind can use a position past its end. The caller then looks up a brush that does not exist, and a bind can crash. Taps and binds for positions without an entry should be ignored safely.

The holder's `onClick` checks only that a listener has been set. It then passes `getAdapterPosition()` straight to `onItemClick`. That call returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter: the row is being removed, or the data changed and layout has not caught up. A fast tap during an item animation is enough. The caller in TextMaker builds this adapter around its own `brush_effects_res` list, and it very probably indexes that list with the position it receives. A -1 there ends in an `IndexOutOfBoundsException` in the caller's code, far from where the cause is.

The field comment says the caller's list is held by reference, not copied. So the adapter's view of its size is whatever the list holds right now. If the caller removes entries and has not yet notified the adapter, RecyclerView still believes in the old count. It can then hand out positions and bind rows at indexes the list no longer has. In `onBindViewHolder` the first statement is the `System.out.println` that calls `this.filters_res.get(i)`, and it sits outside the try block. An out-of-range `i` therefore throws out of the bind instead of being handled like the other failures there.

I want one rule for both paths: a position is usable only if it is not `NO_POSITION` and lies within the list's current size. I will put that check in one small private helper. The click path and the bind path then cannot drift apart. `NO_POSITION` is -1, so the `>= 0` test already covers it. I still compare against the named constant so the intent is plain to a reader.

I considered copying the list in the constructor so its size could not change under the adapter. That would change what the caller relies on today: it passes its list and may add to it later expecting the strip to follow. The field comment documents the by-reference behaviour, so I keep it. I will extend that comment to say that positions are checked against the list's current size.

I also considered resolving the position in `onBindViewHolder` and storing it on the view. The row tag is already set to the row view itself in the holder, and other code might read it, so I leave that alone. Reading `getAdapterPosition()` at tap time is still the right source. It only needs validating.

In `onClick` I turn the null-listener test into an early return, which keeps the existing comment true. I then read the position once, validate it, and pass that same value on. Reading it once matters because a second call could return a different value if layout runs between the calls. The clicked view passed on stays exactly as today: the row or the image, whichever was tapped.

In `onBindViewHolder` an invalid position clears the image the same way the try block already does, then returns. A recycled row therefore does not keep showing an unrelated brush, and the log line never touches the list. Valid positions behave as before: same log lines, same clearing, same Glide load with the launcher placeholder.

Two examples. Suppose the list has three entries and the caller removes the last one without notifying. A tap on the third row reports position 2. Today `onItemClick(view, 2)` fires and the caller's `get(2)` fails on a two-entry list; with the check, 2 is not below 2, so the tap is ignored. A bind for position 2 in the same state currently throws from the `println`; with the check it clears the image and returns. A tap on a row mid-removal reports -1. Today that -1 is forwarded; with the check it is dropped. A test should cover: a tap with no listener does nothing; a tap reporting `NO_POSITION` reaches no listener; a tap at an index equal to the list size reaches no listener; a valid tap delivers the same view and position as before; and binding past the end of a shrunken list does not throw.

@@ -29,6 +29,8 @@
     private Context mContext;
     /**
      * Replaced in the constructor by the caller's list, which is held by reference, not copied.
+     * It can therefore shrink before this adapter is told, so positions are always checked
+     * against its current size before they are used or passed on.
      */
     private List<String> filters_res = new ArrayList<>();
 
@@ -53,9 +55,17 @@
         public void onClick(View view) {
             // There is no listener until setClickListener is called, and taps before that are
             // ignored.
-            if (NewBrushAdapter.this.clickListener != null) {
-                NewBrushAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+            if (NewBrushAdapter.this.clickListener == null) {
+                return;
             }
+            // A tap can arrive while the row is being removed or before a pending layout has
+            // placed it. Such taps have no adapter position, or one that no longer names an
+            // entry, and are ignored rather than passed on.
+            int position = getAdapterPosition();
+            if (!NewBrushAdapter.this.isValidPosition(position)) {
+                return;
+            }
+            NewBrushAdapter.this.clickListener.onItemClick(view, position);
         }
     }
 
@@ -68,11 +78,24 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * True only when the position names an entry in the list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.filters_res.size();
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_brush, viewGroup, false));
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
+        if (!isValidPosition(i)) {
+            // The list shrank before the adapter was told; show nothing rather than a stale image.
+            myViewHolder.iv_main_gallery.setImageResource(0);
+            myViewHolder.iv_main_gallery.setImageBitmap(null);
+            return;
+        }
         System.out.println("emoji_path......................" + this.filters_res.get(i).toString());
         try {
             // Clearing first stops a recycled row from showing its old image while the new load
